Every time the genre screen comes back to the foreground it queries the music database once per genre on the main thread before it draws anything. With many genres, or a large library, this can stall the screen and risk an "application not responding" dialog. Each return also replaces the adapter, which jumps the list back to the top even when nothing has changed. The genre check should run in the background. The old list should stay usable until the new one is ready, and the scroll position should survive when the set of genres is unchanged.

Today onResume does all the genre work inline. It registers on the bus, sets the background colour, refreshes the banner, then clears mItems and walks allGenres. For each genre it calls mApp.getDBMusicHelper().getSortGenre(title), keeps the genre when the cursor count is not zero, closes the cursor, and finally builds a new GenreAdapter over mItems and calls setListAdapter. All of this happens on the main thread, inside a lifecycle callback, before the first frame after resume. Each genre costs a full database query, so resume time grows with the number of genres and the size of the library, and this runs on every resume, including a quick trip to the player and back.

There is a second, smaller cost. setListAdapter installs a brand new adapter every time. ListView resets its position when it gets a new adapter, so a user who scrolled halfway down the genres, opened the player and came back lands at the top again. This happens even though the filtered set is almost always identical to what was shown before.

There is also a subtle hazard in the order of operations. mItems is cleared before the new entries are added. While the rebuild is synchronous this is harmless, because no click can arrive in between. Once the work moves off the main thread, clearing the live list first would leave the visible adapter pointing at an empty or half-filled list. onListItemClick reads mItems.get(position) and would then fail. So a background version must never mutate the list the adapter is showing.

My plan is to build the filtered list in a background task into a fresh ArrayList that nobody else references. When the task finishes, the new list and a matching adapter are installed together on the main thread. mItems is only ever reassigned at the moment a new adapter is set. The position that onListItemClick receives therefore always indexes the same list that the adapter renders, and the existing comment there stays true.

For the background work I use a private inner AsyncTask. The project already runs LoadVkInfoUser through execute(), so this matches what the codebase uses rather than bringing in executors or loaders. doInBackground holds the same per-genre query and count check as the current loop. It checks isCancelled() between genres so an abandoned pass stops early, and it closes each cursor in a finally block so an exception on getCount does not leak a cursor. Reading allGenres from the worker thread is safe because it is assigned once in init and never modified afterwards. The database helper is probably a SQLiteOpenHelper, which tolerates queries from a worker thread; that assumption is the one thing I would still confirm.

Cancellation is tied to the lifecycle. A loadGenres helper cancels any running pass before starting a new one, and onPause cancels as well, right next to the bus unregister. AsyncTask does not call onPostExecute on a task that was cancelled before its result was delivered; onCancelled runs instead. A cancelled pass therefore never touches the views, even if its database loop had already finished, and a late result cannot land on a paused activity. Cancelling with false rather than interrupting avoids tearing down a query in the middle of a cursor call. The inner class holds a reference to the activity, but it is cancelled in onPause and its loop stops before the next genre query, so it does not keep running long after the screen is paused.

When a result arrives, showGenres first compares it with the list on screen. Every entry in both lists is an element taken from allGenres, so comparing sizes and then element references in order is exact. This does not depend on what type the title field has or whether GridViewItem defines equality. If nothing changed and an adapter already exists, it returns without doing anything, so the list keeps its position and any touch state. On the very first pass genreAdapter is still null, so even an empty result installs an adapter, which matches the current behaviour.

When the set did change, I record the first visible position and the top offset of the first child before swapping adapters. After setListAdapter I restore them with setSelectionFromTop, but only if that position still exists in the new list. If the list shrank below it, the view simply starts at the top. Restoring by position is not perfect when a genre above the viewport appears or disappears, but the view stays near where the user was.

I considered keeping one adapter and calling notifyDataSetChanged after updating mItems in place. That would save the adapter allocation, but it requires mutating the very list the adapter reads. It also depends on GenreAdapter reading from the list it was given rather than from a copy, which I would have to check in that class. Installing a new adapter only when the contents change avoids both issues.

Take an example with ten genres where three have songs. Today the main thread runs ten queries on each resume, then sets a fresh three-item adapter, and the list sits at position zero. After the change, onResume returns right away with the old three items still shown and clickable. Ten queries run on a worker, and the result holds the same three objects in the same order. showGenres sees equal sizes and identical elements and leaves the list alone, so a user who had scrolled stays where they were.

A second example: the user imports songs of a fourth genre in another app and comes back. Today the result is correct but the list jumps to the top. After the change the worker returns four items, the comparison fails on size, and a new adapter is installed. If the first visible position was 2 with the first row partly scrolled, position 2 still exists among four items, so setSelectionFromTop(2, offset) puts the view back in place. If every song is deleted, the worker returns an empty list, the size differs from three, an empty adapter is installed, and the position is not restored because 2 is not below 0.

Quick pause and resume cycles are covered by loadGenres cancelling the previous task before starting a new one. Only the newest pass can deliver. onPostExecute clears mLoadGenresTask only when it still points at itself, so a newer task's reference is never dropped. The banner refresh and ad resume in onResume stay where they are and keep their order. The only visible difference is that the genre list updates a moment after the screen appears rather than before.

The comments need to follow the code. The header comment says each onResume rebuilds the filtered list and onPause only unregisters. It will now say the rebuild starts in the background on resume and that onPause stops any rebuild still running. The field comment saying allGenres is filtered into mItems will say that the filtered result replaces mItems, and the comment in onResume about clearing to avoid duplicates is replaced, since nothing is cleared any more.

A test should pin down four things. With a stubbed database helper, resuming with an unchanged genre set must not replace the list adapter. A changed set must swap mItems and the adapter together, so a click on position n opens the player with the title of the n-th shown genre. A pause before the worker finishes must leave the list untouched. Finally, every cursor returned by getSortGenre must be closed, including when getCount throws.

@@ -4,7 +4,8 @@
  * mirrors the music service, plus entry points to VK music and to the colour picker. init runs
  * once after the views are bound and sets up fonts, the panel, the full genre list, the click
  * handlers and the ad. Each onResume registers on the event bus, reapplies the background colour,
- * refreshes the banner and rebuilds the filtered list, and onPause unregisters. VK sign-in either
+ * refreshes the banner and starts rebuilding the filtered list in the background, and onPause
+ * unregisters and stops any rebuild still running. VK sign-in either
  * resumes a stored session or goes through authorize, whose outcome reaches sdkListener.
  */
 package com.mad.omplayer.Player.CategoryMusic;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,11 +85,14 @@
 
     /**
      * mItems holds only the genres that currently have songs and backs the list, while allGenres
-     * is the full list loaded once in init and filtered into mItems on each resume.
+     * is the full list loaded once in init. On each resume allGenres is filtered in the background
+     * into a fresh list, which replaces mItems together with the adapter so the two never differ.
      */
     ArrayList<GridViewItem> mItems;
     ArrayList<GridViewItem> allGenres;
     GenreAdapter genreAdapter;
+
+    private LoadGenresTask mLoadGenresTask;
 
     @ViewById
     TextView changeColor;
@@ -233,23 +238,10 @@
         // may have arrived while the screen was paused.
         setupMusicBanner(null);
 
-        // The list is rebuilt on every resume, so it reflects songs added or removed elsewhere,
-        // and clearing first keeps genres from being listed twice.
-        mItems.clear();
-
-        for(int i = 0; i < allGenres.size(); i++){
-            Cursor cursor = mApp.getDBMusicHelper().getSortGenre(allGenres.get(i).title);
-            // A genre is listed only when its query returns at least one row; for example, if 3 of
-            // 10 genres have songs, only those 3 are shown and list positions index into mItems,
-            // not allGenres.
-            if(cursor.getCount() != 0){
-                mItems.add(allGenres.get(i));
-            }
-            cursor.close();
-        }
-
-        genreAdapter = new GenreAdapter(this, mItems);
-        setListAdapter(genreAdapter);
+        // The list is rebuilt on every resume, so it reflects songs added or removed elsewhere.
+        // The database queries run in the background and the current list stays usable until
+        // the new one arrives.
+        loadGenres();
 
         if(mAdView != null)
             mAdView.resume();
@@ -258,9 +250,95 @@
     @Override
     public void onPause() {
         OMPlayerApp_.bus.unregister(this);
+        cancelGenreLoading();
         if(mAdView != null)
             mAdView.pause();
         super.onPause();
+    }
+
+    /**
+     * Starts a fresh background pass over allGenres, cancelling any pass still running from an
+     * earlier resume so that only the newest result reaches the list.
+     */
+    private void loadGenres(){
+        cancelGenreLoading();
+        mLoadGenresTask = new LoadGenresTask();
+        mLoadGenresTask.execute();
+    }
+
+    private void cancelGenreLoading(){
+        if(mLoadGenresTask != null) {
+            mLoadGenresTask.cancel(false);
+            mLoadGenresTask = null;
+        }
+    }
+
+    /**
+     * Shows the loaded genres. When they are the same genres in the same order as the ones on
+     * screen, the current adapter and scroll position are kept; otherwise a new adapter is set
+     * and the scroll position is restored when it still exists.
+     */
+    private void showGenres(ArrayList<GridViewItem> genres){
+        if(genreAdapter != null && sameGenres(mItems, genres))
+            return;
+
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        mItems = genres;
+        genreAdapter = new GenreAdapter(this, mItems);
+        setListAdapter(genreAdapter);
+
+        if(firstVisible < mItems.size())
+            listView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    // Both lists only hold items taken from allGenres, so comparing references is exact.
+    private static boolean sameGenres(ArrayList<GridViewItem> current, ArrayList<GridViewItem> loaded){
+        if(current.size() != loaded.size())
+            return false;
+        for(int i = 0; i < current.size(); i++){
+            if(current.get(i) != loaded.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queries the music database for each genre off the main thread and hands back only the
+     * genres that have at least one song, in the order of allGenres.
+     */
+    private class LoadGenresTask extends AsyncTask<Void, Void, ArrayList<GridViewItem>> {
+
+        @Override
+        protected ArrayList<GridViewItem> doInBackground(Void... params) {
+            ArrayList<GridViewItem> genres = new ArrayList<GridViewItem>();
+            for(int i = 0; i < allGenres.size(); i++){
+                if(isCancelled())
+                    break;
+                Cursor cursor = mApp.getDBMusicHelper().getSortGenre(allGenres.get(i).title);
+                // A genre is listed only when its query returns at least one row; for example, if
+                // 3 of 10 genres have songs, only those 3 are shown and list positions index into
+                // mItems, not allGenres.
+                try {
+                    if(cursor.getCount() != 0){
+                        genres.add(allGenres.get(i));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return genres;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GridViewItem> genres) {
+            if(mLoadGenresTask == this)
+                mLoadGenresTask = null;
+            showGenres(genres);
+        }
     }
 
     /**
